The scrolling text always waits 50 calls before scrolling, moves only one pixel per call, and holds at the start for another 50 calls. Screens that redraw at different rates, or show long labels, cannot adjust this, so long text can crawl by far too slowly. Callers should be able to set the pause length and scroll speed, with today's timing kept as the default.

The timing of the scroll cycle is fixed in `drawText`. In the non-wrapped branch the condition `++pauseTicks > 50 && ++scrollX >= currentWidth` means the text rests for 50 calls and then moves exactly one pixel per call until `scrollX` reaches `currentWidth`. In the wrapped branch, once `scrollX` is back at 0, `++pauseTicks == 50` holds it for another 50 calls. Both numbers are literals, and nothing outside the method can change them. Take a label 200 pixels wide in a 100-pixel box. It sits still for 50 calls and then needs 200 more to scroll out. On a screen that calls this rarely, that is a very long wait before the end of the text can be read.

I want one static setter that sets both the pause length and the per-call step, stored in two new statics. Their defaults, 50 and 1, are set in `cinitclone` next to `currentText`, following the way the class already sets up its state. I am not adding extra parameters to `drawText`. Every caller would have to pass them on every frame, and the values belong to the whole class anyway, just like the rest of the scroll state. `reset` and `clears` keep leaving the timing alone, because they reset the scroll position, not the configuration.

In the scroll branch, `++scrollX` becomes `(scrollX += scrollStep)`. A step larger than 1 can overshoot `currentWidth`, but the test is already `>=`, so the wrap still fires and `scrollX` is set to `-width + 30` as before. The hold at the start changes from `== 50` to `>= pauseLength`. With the default this behaves the same, since `pauseTicks` counts up by one from 0 and is reset when it reaches 50. The difference matters if the pause is shortened in the middle of a hold. With `==`, a counter already past the new value would never match again and the text would stay parked forever. With `>=`, it moves on at once. The setter raises values below 1 to 1. A pause of 0 would be harmless with `>=`, but a step of 0 or less would stop the text, or push it to the right, and never finish the cycle.

The easing back in from the right is left as it is. It is already fast, since each call moves it by half of `width + scrollX`, and it does not depend on either literal. The comment saying the hold lasts 50 calls is no longer true and has to mention the configurable pause instead.

Under the default timing, the 200-pixel label still starts moving on the call where `pauseTicks` reaches 51, and wraps after 200 more calls. After `setScrollTiming(20, 4)` it starts on the 21st call and wraps after 50 more, because 50 × 4 = 200. A test should check that the defaults reproduce the old call counts exactly. It should also check that a step that does not divide `currentWidth`, such as 3 with width 200, still wraps on the first value ≥ 200 (201). Finally, it should check that lowering the pause during a hold releases the text on the next call.

@@ -12,6 +12,8 @@
     private static int currentWidth;
     private static boolean wrapped;
     private static String currentText;
+    private static int pauseLength;
+    private static int scrollStep;
 
     static {
         Static.regClass(48);
@@ -20,6 +22,17 @@
 
     public static void cinitclone() {
         currentText = "";
+        pauseLength = 50;
+        scrollStep = 1;
+    }
+
+    /**
+     * Sets how many calls the text rests before and after each scroll, and how many pixels it
+     * moves left per call while scrolling. Values below 1 are raised to 1.
+     */
+    public static void setScrollTiming(int pause, int step) {
+        pauseLength = pause < 1 ? 1 : pause;
+        scrollStep = step < 1 ? 1 : step;
     }
 
     public static void reset() {
@@ -52,7 +65,7 @@
         }
         if (!wrapped) {
             // Wait, then scroll left until the text has left the box
-            if (++pauseTicks > 50 && ++scrollX >= currentWidth) {
+            if (++pauseTicks > pauseLength && (scrollX += scrollStep) >= currentWidth) {
                 pauseTicks = 0;
                 // Restarting at -width + 30 draws the text at x + width - 30, just inside the
                 // right edge.
@@ -70,8 +83,8 @@
             if (scrollX > 0) {
                 scrollX = 0;
             }
-            // Hold at the start for 50 calls before the next scroll cycle.
-            if (scrollX == 0 && ++pauseTicks == 50) {
+            // Hold at the start for pauseLength calls before the next scroll cycle.
+            if (scrollX == 0 && ++pauseTicks >= pauseLength) {
                 pauseTicks = 0;
                 wrapped = false;
             }
